A load record can only say how busy an activity is as a whole. When an activity is made up of several parts, a client has no way to see which part carries the load. It gets one value and a suspension flag, and that is all.

We want a load to optionally carry the loads of its parts, in a given order, each reported as a full load record of its own. Records without a breakdown must marshal exactly as they do today, so that existing clients and stored documents are unaffected. Existing code that builds loads must keep working unchanged.

Today `Load` is a flat record with three properties, `name`, `value` and `suspended`, marshalled in that order because of the `propOrder` on the `@XmlType`. The package-private constructor takes a name, a float current load, an int maximum and a boolean. It stores the suspension flag and wraps current and maximum in a new `LoadValue`. Nothing in the record can say that an activity is composed of smaller activities, so a caller who knows a breakdown has nowhere to put it.

The program already thinks in terms of a list of loads plus a total: `Loads` takes a `List<Load>` of activities and has a `setTotals(Load total)`. That list is one level deep. A "fetch" activity is reported as a single value even when the application knows how it splits across its pieces. The gap is in this record, because the record is the unit that gets nested. The natural fix is to let a `Load` hold further `Load`s.

I considered summing parts into the parent automatically, but I can't do that here. Once a `LoadValue` is built, this record only holds the `LoadValue`, and a record filled in by JAXB only ever receives a `LoadValue` through `setValue`. There is no reliable current and maximum in `Load` to add up. So the parent keeps its own explicitly given value, and the parts are reported beside it. That also leaves room for a parent whose value is not a plain sum, for example a maximum shared across parts.

I also weighed adding a wrapper element with `@XmlElementWrapper`. A flat sequence of repeated `part` elements is simpler, needs no extra import, and is consistent with the other properties being plain `@XmlElement` getters. The new property is called `parts`, goes last in `propOrder` after `suspended`, and its getter is annotated `@XmlElement(name = "part")`.

The crucial constraint is that nothing changes for records without a breakdown. JAXB writes no element for a null list property. So the field defaults to null, and the constructor turns a null or empty list into null rather than an empty `ArrayList`. For `new Load("fetch", 2.5f, 10, false)` the marshalled output today is the name, then `<value max="10">2.5</value>`, then the suspended element. After the change it is exactly the same, with no trailing `part` elements. An empty list behaves the same way, so a caller that builds an empty breakdown by accident does not change the document either.

For construction, the existing four-argument constructor delegates to a new five-argument one, passing null for the parts. The delegation keeps a single body that sets the name, suspension and value. The existing calls that build `new Load("total", ...)` and `new Load("fetch", ...)` with four arguments still resolve to the four-argument constructor and produce the same record. The new constructor stays package-private like the old one, since `Load` instances are built inside this package and outside code only tweaks `setSuspended`.

The constructor copies the given list into a new `ArrayList<Load>`. A caller that later adds to or clears its own list then does not silently reshape a record that may already have been handed to a response. I use the explicit type argument rather than the diamond to stay in the style of the surrounding pre-generics-inference code.

Unmarshalling needs care. The JAXB runtime fills a collection property by calling the getter. If the getter returns null, the runtime creates a list, hands it to the setter, and then adds items to that same instance. So the getter must return the stored list itself rather than a copy or an unmodifiable view, and the protected `setParts` must store the reference as given. If either copied, the parts read from a document would land in a list the record never sees. The copy therefore happens only in the constructor, on input from Java callers.

The comment in the constructor said the built `LoadValue` "never holds null parts". With a property now literally named `parts`, that wording becomes misleading, so I reword it to talk about a null current or maximum, which is what it meant. The class Javadoc gains two sentences about the optional breakdown and where the parts appear in the output.

On edge cases: parts are full `Load` records, so they may themselves have parts, which gives arbitrary depth. A record cannot contain itself through the constructor, since the list is copied before the record exists to be added. Through the protected setter, subclass code could create a cycle, which would make marshalling recurse without end. That setter exists mainly for JAXB, and I do not add cycle detection for it. Null entries inside a given list are copied as they are. A part's suspension flag is independent of its parent's, and nothing propagates between them.

A test should pin down four things. First, a four-argument load marshals with no `part` element. Second, a five-argument load with an empty list marshals the same. Third, a load with two parts, say "fetch" at 2.5 of 10 with parts "a" at 1.0 of 5 and "b" at 1.5 of 5, marshals the two `part` elements after `suspended`, in the given order. Fourth, unmarshalling that document yields a record whose `getParts()` has two entries with those names. A further check that mutating the list after construction does not change `getParts()` would guard the copy.

@@ -1,14 +1,20 @@
 package gov.rallaren.nest.spade.rs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This class is used to report the loads of an activity an application is
- * involved in.
+ * involved in. A load may also carry the loads of the parts that make up the
+ * activity, so that a client can see how the activity's load is broken down.
+ * Each part is itself a {@link Load} and is reported after the activity's own
+ * name, value and suspension state.
  * 
  */
-@XmlType(propOrder = { "name", "value", "suspended" })
+@XmlType(propOrder = { "name", "value", "suspended", "parts" })
 public class Load {
 
     // value carries both current and maximum. For example, current 2.5 and maximum 10 marshal as
@@ -18,6 +24,11 @@
     private String name;
 
     private Boolean suspended;
+
+    // The loads of the parts making up this activity, in the order given. Null when the activity
+    // has no breakdown, in which case no part element is marshalled and the output is the same
+    // as for a load without parts.
+    private List<Load> parts;
 
     /**
      * Constructor used by JAXB
@@ -45,10 +56,42 @@
          float current,
          int maximum,
          boolean suspended) {
+        this(name, current, maximum, suspended, null);
+    }
+
+    /**
+     * Constructor for a load that is broken down into the loads of its parts
+     * 
+     * @param name
+     *            The name of the activity
+     * @param current
+     *            The current load for the activity
+     * @param maximum
+     *            The maximum load for the activity
+     * @param suspended
+     *            If the load of the activity has been suspended
+     * @param parts
+     *            The loads of the parts making up the activity, in the order
+     *            they should be reported. A null or empty list means the
+     *            activity has no breakdown.
+     */
+    Load(String name,
+         float current,
+         int maximum,
+         boolean suspended,
+         List<Load> parts) {
         setName(name);
         setSuspended(suspended);
-        // Builds a new LoadValue from primitives, so the value built here never holds null parts.
+        // Builds a new LoadValue from primitives, so the value built here never holds a null
+        // current or maximum.
         setValue(new LoadValue(current, maximum));
+        // Copies the list so later changes by the caller do not alter this record, and keeps an
+        // empty breakdown as null so it marshals exactly like a load without parts.
+        if (null == parts || parts.isEmpty()) {
+            setParts(null);
+        } else {
+            setParts(new ArrayList<Load>(parts));
+        }
     }
 
     /**
@@ -84,6 +127,18 @@
     }
 
     /**
+     * Returns the loads of the parts making up the activity
+     * 
+     * @return The loads of the parts making up the activity, or null if the
+     *         activity has no breakdown
+     */
+    @XmlElement(name = "part")
+    public List<Load> getParts() {
+        // Returns the stored list itself, which JAXB also fills in place when unmarshalling.
+        return parts;
+    }
+
+    /**
      * Sets the name of this load record
      * 
      * @param name
@@ -115,4 +170,15 @@
         this.value = value;
     }
 
+    /**
+     * Sets the loads of the parts making up the activity
+     * 
+     * @param parts
+     *            The loads of the parts making up the activity, or null if
+     *            the activity has no breakdown
+     */
+    protected void setParts(List<Load> parts) {
+        this.parts = parts;
+    }
+
 }
